A point's sparse item index (nonZeros) is computed only once, inside the constructors that take a value. If the vector is later replaced with setVector, the index still describes the old vector, so anything that counts items from it works on stale data. Callers can only rebuild it by copying the tolerance rule themselves. Keep the index in step with the vector for points whose index comes from the vector, and offer a supported way to rebuild it on demand. Indexes that callers set explicitly must stay exactly as given.

Today the constructor that takes an id, a vector and a value builds the sparse index in place. It loops over the vector, puts every position whose entry is greater than 0.01f or less than -0.01f into a fresh map with the weight 1.0f, and hands that map to setNonZeros. The two constructors that take a value and either a discount or a free flag chain to it, so every point built with a value gets an index. After that nothing ever touches the index again. setVector only swaps the list, and the comment on the constructor says outright that later edits to the vector are not reflected.

The index is not decoration. Item constraints read it through getNonZeros, and the k-means cluster probably folds a new member's nonZeros into its own bookkeeping. If code replaces a point's vector, for example to renormalise it or to reuse a point for another bill shape, those constraints go on counting the old items. The cause is simple: the derivation rule sits inline in one constructor and nowhere else. Even a caller who notices the staleness has to copy the 0.01 tolerance and the 1.0 weight to rebuild the map.

I can't just rebuild the index on every setVector, because not every index comes from the vector. The all-fields constructor and setNonZeros take a map as given, and the constructors without a value leave the map empty on purpose. The centroid built from a plain list is one such point. If setVector rebuilt those, it would quietly overwrite a map someone chose, or give an index to points that have never had one. So each point needs to remember whether its index is derived. I add a private boolean, nonZerosDerived, which is false by default. The value constructor sets it to true. setNonZeros sets it back to false, and from then on setVector leaves that index alone. This keeps every existing path that supplies its own map exactly as it is.

The rule itself moves into a private static buildNonZeros, with the tolerance and weight pulled into two private constants, NON_ZERO_TOLERANCE and ITEM_PRESENT. A small isNonZero helper holds the comparison. The comparison stays strict on both sides, entry greater than the tolerance or less than its negative, so an entry of exactly 0.01 or -0.01 is still left out, as it is now. The value constructor now assigns the built map directly and sets the flag, instead of going through setNonZeros. If it still called setNonZeros, that call would immediately mark the fresh index as not derived.

Replacing the whole vector is only half of the problem. Code that changes a single coordinate would otherwise have to rebuild the whole map. setVectorEntry(index, entry) writes the entry into the list in place. When the index is derived, it then either puts that position with ITEM_PRESENT or removes it, using the same isNonZero test. When the index is not derived, it only writes the vector. The list must be modifiable. An unmodifiable list fails from List.set with its own exception, which seems more honest than silently copying the list behind the caller's back.

Some code will still mutate the list it got from getVector. For that, and for points built without a value that now want an index, there is refreshNonZeros. It rebuilds from the current vector and marks the index derived from then on. Both it and setVector go through one private rebuildNonZeros, so the rule for a null vector lives in one place.

Null needs care, because the exceptions callers see today must not shift. setVector(null) succeeds today, and on a derived point it must keep succeeding. rebuildNonZeros therefore turns a null vector into an empty map rather than calling buildNonZeros on it. buildNonZeros itself stays unguarded. The value constructor given a null list therefore still throws NullPointerException from vector.size(), just as the inline loop did. A null element still fails when it is unboxed for the comparison, both in the constructor and in a derived setVector. That matches what the constructor has always done with such a vector.

Here is an example with values. A point built with value 1.0 from [0.0, 0.5, -0.005, -2.0] gets index keys 1 and 3, each mapped to 1.0, under both the present and the new code. If setVector is then called with [0.3, 0.0], the present code keeps keys 1 and 3 and reports two items for a vector that has one. The new code rebuilds and gives key 0 alone. Next, setVectorEntry(1, 0.005f) on that point writes 0.005 into position 1 and removes key 1 if it was there, since 0.005 is inside the tolerance. setVectorEntry(1, -0.4f) instead adds key 1 with 1.0.

A second example covers the detached path. A point built from the all-fields constructor with a hand-made map {5: 2.0} keeps that map through any number of setVector calls, both now and after the change, because its flag is false. It only switches to a derived index if someone calls refreshNonZeros.

Points from the single-list constructor, which all share id -1, and from the id-and-list constructor still start with an empty index and a false flag. That keeps centroids built from a plain list exactly as they are now. I extend the comment there to say the index stays empty until refreshNonZeros is called, and I give the id-and-list constructor a short comment saying the same.

Other things need updating. The class header claims the value constructors build nonZeros and the others leave it as given or empty; that remains true, but it now has to describe the derived behaviour and how setNonZeros detaches the index. The field comment on nonZeros names 0.01 and 1.0 literally, and it should point to the constants and the flag. The all-fields constructor's comment should say its index is not kept in step until it is refreshed. I also add a public isNonZerosDerived getter, so constraint code can tell whether the index it reads tracks the vector. No existing name changes, and equals, hashCode and toString are untouched.

I considered making buildNonZeros public so constraints could reuse it. I keep it private, because the point of the change is that nobody outside should need to copy the rule. refreshNonZeros covers the rebuild case without widening the surface. I also considered wrapping the vector in a list that watches its own writes. That would change the type that getVector hands out, and callers that index into it directly probably rely on it being the list they passed in.

A test should pin several things down. The four-entry example gives keys {1, 3} at construction and {0} after setVector([0.3, 0.0]). setVectorEntry adds and drops positions around the boundary: 0.01 stays out and 0.0101 goes in. setNonZeros followed by setVector leaves the given map identical. setVector(null) on a derived point yields an empty index and no exception. A null list passed to the value constructor still throws NullPointerException. A point from the single-list constructor keeps an empty index until refreshNonZeros, and afterwards reports isNonZerosDerived as true.

@@ -1,9 +1,11 @@
 /*
  * Represents one item to be clustered: an id, a feature vector, a monetary value (default 1.0), an
  * optional discount and adjusted flag, and bookkeeping for its cluster assignment and distance.
- * The constructors that take a value also build nonZeros from the vector; the others leave that
- * map as given or empty. Equality and hashing use the id alone, and Cluster relies on this to
- * reject duplicate members.
+ * The constructors that take a value also build nonZeros from the vector and keep it derived:
+ * replacing the vector, or one of its entries through this class, rebuilds the index. The other
+ * constructors leave that map as given or empty until refreshNonZeros is called, and an explicit
+ * setNonZeros detaches the index from the vector again. Equality and hashing use the id alone,
+ * and Cluster relies on this to reject duplicate members.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeanscombiner.entity;
 
@@ -15,13 +17,27 @@
 import java.util.Map;
 
 public class Point {
+    /**
+     * Entries whose magnitude does not exceed this tolerance count as zero in the sparse index.
+     */
+    private static final float NON_ZERO_TOLERANCE = 0.01f;
+    /**
+     * Weight recorded in the sparse index for every position that counts as non-zero.
+     */
+    private static final float ITEM_PRESENT = 1.0f;
+
     private Long id;
     private List<Float> vector = new ArrayList<>();
     /**
      * Sparse index of the vector: the keys are positions whose entry differs from zero by more
-     * than 0.01, each mapped to 1.0.
+     * than NON_ZERO_TOLERANCE, each mapped to ITEM_PRESENT. It follows the vector only while
+     * nonZerosDerived is true.
      */
     private Map<Integer, Float> nonZeros = new HashMap<>();
+    /**
+     * Whether nonZeros was built from the vector and must be rebuilt when the vector changes.
+     */
+    private boolean nonZerosDerived = false;
     private int clusterId;
     private float distance;
     private boolean freePoint = false;
@@ -31,20 +47,15 @@
 
     /**
      * Example: the vector [0.0, 0.5, -0.005, -2.0] yields nonZeros keys 1 and 3, because 0.005 is
-     * inside the 0.01 tolerance. The map is built once here, so later edits to the vector are not
-     * reflected in it.
+     * inside the 0.01 tolerance. The index stays derived, so replacing the vector with setVector,
+     * or an entry with setVectorEntry, keeps it in step. Changing the list behind the vector's
+     * back is not seen until refreshNonZeros is called.
      */
     public Point(final long id, final List<Float> localArray, float value) {
         this(id, localArray);
         this.value = value;
-        Map<Integer, Float> nonZeros = new HashMap<>();
-        List<Float> vec = getVector();
-        for (int k = 0; k < vec.size(); k++) {
-            if (vec.get(k) > 0.01f || vec.get(k) < -0.01f) {
-                nonZeros.put(k, 1.0f);
-            }
-        }
-        this.setNonZeros(nonZeros);
+        this.nonZeros = buildNonZeros(getVector());
+        this.nonZerosDerived = true;
     }
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Every point built this way gets id -1, so all such points are equal to one another and a
-     * cluster would accept only one of them. nonZeros stays empty.
+     * cluster would accept only one of them. nonZeros stays empty and is not derived from the
+     * vector until refreshNonZeros is called.
      */
     public Point(final List<Float> localArray) {
         this.id = -1L;
@@ -72,6 +84,9 @@
         this.clusterId = KmeansCluster.NOT_CLUSTERED;
     }
 
+    /**
+     * Leaves nonZeros empty and not derived; call refreshNonZeros to index the vector.
+     */
     public Point(final long id, final List<Float> localArray) {
         this.id = id;
         this.vector = localArray;
@@ -146,16 +161,52 @@
         return isAdjusted;
     }
 
+    /**
+     * Tells whether nonZeros is built from the vector and follows changes made through setVector
+     * and setVectorEntry.
+     */
+    public boolean isNonZerosDerived() {
+        return nonZerosDerived;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
 
+    /**
+     * Replaces the vector. When the index is derived it is rebuilt from the new vector, a null
+     * vector giving an empty index; otherwise nonZeros is left as it was.
+     */
     public void setVector(final List<Float> vector) {
         this.vector = vector;
-    }
-
+        if (nonZerosDerived) {
+            rebuildNonZeros();
+        }
+    }
+
+    /**
+     * Replaces one entry of the vector in place. When the index is derived, the position is added
+     * to or dropped from nonZeros by the same tolerance the constructors use; otherwise only the
+     * vector changes. The vector list must be modifiable.
+     */
+    public void setVectorEntry(final int index, final float entry) {
+        vector.set(index, entry);
+        if (nonZerosDerived) {
+            if (isNonZero(entry)) {
+                nonZeros.put(index, ITEM_PRESENT);
+            } else {
+                nonZeros.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Sets the index as given and detaches it from the vector, so later vector changes leave it
+     * alone until refreshNonZeros is called.
+     */
     public void setNonZeros(final Map<Integer, Float> nonZeros) {
         this.nonZeros = nonZeros;
+        this.nonZerosDerived = false;
     }
 
     public void setClusterId(final int clusterId) {
@@ -184,7 +235,7 @@
 
     /**
      * Sets every field directly, so nonZeros is taken as passed rather than derived from the
-     * vector.
+     * vector, and it is not kept in step with the vector until refreshNonZeros is called.
      */
     public Point(final Long id, final List<Float> vector, final Map<Integer, Float> nonZeros, final int clusterId, final float distance, final boolean freePoint, final float value, final float discountValue, final boolean isAdjusted) {
         this.id = id;
@@ -200,4 +251,36 @@
 
     public Point() {
     }
+
+    /**
+     * Rebuilds nonZeros from the current vector and keeps it derived from then on. Use this after
+     * changing the vector list directly, or to give a point built without a value its index.
+     */
+    public void refreshNonZeros() {
+        rebuildNonZeros();
+    }
+
+    private void rebuildNonZeros() {
+        this.nonZeros = vector == null ? new HashMap<>() : buildNonZeros(vector);
+        this.nonZerosDerived = true;
+    }
+
+    /**
+     * Builds the sparse index of a vector: every position whose entry differs from zero by more
+     * than NON_ZERO_TOLERANCE maps to ITEM_PRESENT. A null entry fails with NullPointerException,
+     * as it always has in the value constructors.
+     */
+    private static Map<Integer, Float> buildNonZeros(final List<Float> vector) {
+        Map<Integer, Float> index = new HashMap<>();
+        for (int k = 0; k < vector.size(); k++) {
+            if (isNonZero(vector.get(k))) {
+                index.put(k, ITEM_PRESENT);
+            }
+        }
+        return index;
+    }
+
+    private static boolean isNonZero(final float entry) {
+        return entry > NON_ZERO_TOLERANCE || entry < -NON_ZERO_TOLERANCE;
+    }
 }
